The debug screen's debounced save only works while the screen is never recomposed. Each time the outer debug screen function runs its body, it builds a new save action with a new, empty holder for the pending task. A save scheduled before that pass can then no longer be cancelled by a later change. The content function also sees a "changed" save action every time and never skips. Separately, a caller that already reports the callback's change state can have it overwritten. The save action should stay the same across recompositions, and caller-supplied change flags should be respected.

Today DebugScreen remembers three things in composer slots: the stored settings read through g1.s_2.s, the PrefsState built from them, and the main-looper Handler. The debouncing machinery is different. On every pass that runs the body, it creates a fresh kotlin.jvm.internal.Ref.ObjectRef as the "pending save task" holder. It then wraps that holder, the handler, the context and the PrefsState in a fresh DelayedRunnable, which goes straight into DebugScreenContent.

The comment on the holder says it exists "so a newer change can cancel" the pending task. That can only work if the same holder is shared by every change. DelayedRunnable probably stores the task it posts in that holder and removes it from the handler before posting a new one. A new holder per pass breaks this. After the body runs a second time, the new action starts with an empty holder. The save posted by the earlier action stays queued on the main looper, and the next change schedules another save next to it. Across a recomposition, the debounce turns into two saves.

The second effect shows in DebugScreenContent. It asks composer.h(saveAction) whenever the caller leaves bits 0x30 open, and DebugScreen always does. A new instance every pass means composer.h reports a change, so the flags get 32 instead of 16. Take a pass where the callback changed: DebugScreen passes flags << 6 & 0x380 | 6, which is 0x106. DebugScreenContent adds 32 and gets 0x126. Masked with 0x13 that gives 0x02, which is not 18, so it recomposes the pager, the controller and the whole ScreenLambda subtree. With a remembered action, composer.h reports no change and the flags get 16, giving 0x116. Masked with 0x13 that is 0x12, which is 18, so the content skips. The callback is only carried through to the restart lambda there, so skipping it is correct.

The fix follows the pattern already used for the other three objects: read the slot with composer.L(), compare against H.n_2.a, and store with composer.g0. I use two slots, not one. The holder goes in its own slot and is created once. The DelayedRunnable goes in a second slot that is rebuilt only when its inputs change. This way, even when the action has to be rebuilt, the new action receives the same holder and can still cancel a save the old one scheduled. If holder and action shared one slot, rebuilding the action would bring back the very problem I am fixing.

The action's key needs care. PrefsState and the Handler both come from slots that are filled only once, so they cannot change between passes. The context comes from composer.j(F.b) and is the one input that could in principle differ. I key the rebuild on composer.f(context), in the same shape DebugScreenContent uses for the controller: evaluate the change check first, then read the slot, then rebuild when the check is true or the slot is empty. The composer.f call must come before composer.L() for that slot, as it does for the controller, so the slot order stays fixed across passes.

An alternative would be to keep building the action each pass but mark it static by passing 0x30 in the changed flags to DebugScreenContent. That hides the symptom in the content function but does nothing for the lost holder, which is the real defect. It would also be wrong whenever the context does change. So I keep the | 6 for prefsState as it is and let composer.h decide for the action. Now it will normally say "same".

While I am in DebugScreen I also fix how it computes its own flags. It currently does (composer.h(callback) ? 4 : 2) | changed, always asking the composer and always OR-ing the answer into whatever the caller sent. DebugScreenContent does it properly: it consults the composer only when the relevant bits of changed are zero and otherwise takes changed as it is.

The difference matters for a caller that reports 4 for the callback ("it changed"). If composer.h answers false, the current expression yields 2 | 4 = 6. Then 6 & 3 is 2, so the O test is false and the body is skipped despite the reported change. With the guarded form, changed & 6 is nonzero, flags stay 4, and 4 & 3 is 0, which is not 2, so the body runs.

The known callers stay as they are. ConfigActivity passes 0, so the composer is still consulted, and the flags are 2 or 4 exactly as before. The restart lambda passes u_2.y(changed | 1), which with changed 0 probably comes through as 1. Then changed & 6 is zero, and the result is 1 | 2 or 1 | 4, the same as today.

The comment above that expression explains that 2 & 3 == 2 makes the O test false. It still holds for the branch that consults the composer, so I move it there and add a short note on the other branch. The file header says DebugScreen "passes a debouncing save action". That is still true but now incomplete, so I extend it to say the holder and the action are both remembered. I also add a comment at the saveAction check in DebugScreenContent. That check is what now lets the content skip, and nothing in the code says why it usually answers "unchanged". The remaining comment about the callback's bits moving to bits 7 to 9 stays true, because that shift is untouched.

Edge cases. The first composition fills both new slots: the holder is created, composer.f(context) is probably true or the slot is empty anyway, and the action is built with that holder. On later passes with the same context, both slots are reused and the instance is identical. If the context ever differs, only the action is rebuilt, and it shares the holder. Because the new slot reads always run and always in the same order, they cannot shift the slots of PrefsState or the Handler. Nothing changes in DebugScreenContent's behaviour beyond what composer.h now returns. The restart lambdas still receive the same arguments and changed values, and localTabController is untouched.

A test should pin down three things. First, two passes of DebugScreen's body hand DebugScreenContent the identical DelayedRunnable instance. Second, a change on the first pass followed by a change on the second results in exactly one save reaching the handler. Third, calling DebugScreen with changed 4 while the composer reports the callback unchanged still runs the body and does not call composer.R().

@@ -1,6 +1,8 @@
 /*
  * Builds the debug screen. DebugScreen loads stored settings once, turns them into a PrefsState,
- * keeps a main-looper Handler and passes a debouncing save action to DebugScreenContent. That
+ * keeps a main-looper Handler and passes a debouncing save action to DebugScreenContent. The
+ * pending-task holder and the save action are both remembered, so recomposition neither drops a
+ * scheduled save out of reach nor hands DebugScreenContent a new action on every pass. That
  * function keeps the pager state, a coroutine scope and a TabController, provides the controller
  * through localTabController and renders ScreenLambda kind 0. Both functions then set a restart
  * lambda on the scope from composer.r(), carrying the same arguments and changed flags.
@@ -27,9 +29,17 @@
 
     public static final void DebugScreen(O1.a_2 callback, N_2 composer, int changed) {
         composer.X(1874173);
-        // The callback's change bits are 4 if composer.h reports a change, else 2. With changed 0
-        // and no change, the flags are 2, and 2 & 3 == 2 makes the O test false.
-        int flags = (composer.h(callback) ? 4 : 2) | changed;
+        int flags;
+        if ((changed & 6) == 0) {
+            // The caller left the callback's bits open, so they are 4 if composer.h reports a
+            // change, else 2. With changed 0 and no change, the flags are 2, and 2 & 3 == 2 makes
+            // the O test false.
+            flags = changed | (composer.h(callback) ? 4 : 2);
+        } else {
+            // The caller already settled the callback's bits. OR-ing another answer on top would
+            // turn a reported 4 into 6 and skip a real change.
+            flags = changed;
+        }
         if (composer.O(flags & 1, (flags & 3) != 2)) {
             H.g_2 empty = H.n_2.a;
             Context context = (Context) composer.j(F.b);
@@ -60,12 +70,28 @@
                 composer.g0(handlerObj);
             }
             Handler handler = (Handler) handlerObj;
-            // holds the pending save task so a newer change can cancel it
-            kotlin.jvm.internal.Ref.ObjectRef pendingTask = new kotlin.jvm.internal.Ref.ObjectRef();
+            Object pendingObj = composer.L();
+            if (pendingObj == empty) {
+                // Holds the pending save task so a newer change can cancel it. It lives in its own
+                // slot for the whole life of the screen, so a save scheduled before a recomposition
+                // can still be cancelled after it, even if the save action itself is rebuilt.
+                pendingObj = new kotlin.jvm.internal.Ref.ObjectRef();
+                composer.g0(pendingObj);
+            }
+            kotlin.jvm.internal.Ref.ObjectRef pendingTask = (kotlin.jvm.internal.Ref.ObjectRef) pendingObj;
+            // prefsState and handler come from slots that are filled only once, so the context is
+            // the only input that can change. The action is rebuilt only then, and it always gets
+            // the same pending-task holder.
+            boolean contextChanged = composer.f(context);
+            Object saveObj = composer.L();
+            if (contextChanged || saveObj == empty) {
+                saveObj = new DelayedRunnable(pendingTask, handler, context, prefsState, 0);
+                composer.g0(saveObj);
+            }
+            DelayedRunnable saveAction = (DelayedRunnable) saveObj;
             // The callback's bits move from bits 1–2 to bits 7–9 (4 << 6 = 0x100), and 6 is added
             // for prefsState.
-            DebugScreenContent(prefsState, new DelayedRunnable(pendingTask, handler, context, prefsState, 0), callback, composer,
-                    flags << 6 & 0x380 | 6);
+            DebugScreenContent(prefsState, saveAction, callback, composer, flags << 6 & 0x380 | 6);
         } else {
             composer.R();
         }
@@ -85,6 +111,8 @@
             flags = changed;
         }
         if ((changed & 0x30) == 0) {
+            // DebugScreen remembers its save action, so this normally reports no change and the
+            // content can skip when prefsState is unchanged too.
             flags |= composer.h(saveAction) ? 32 : 16;
         }
         if (composer.O(flags & 1, (flags & 0x13) != 18)) {
